The average-price model can only turn a price into a monthly dollar figure for the fixed 500, 1000 and 2000 kWh tiers. A household that uses 1400 kWh a month has to guess between two estimates that are far apart. We want a monthly estimate for any kWh figure, a display label for that figure in the same style as the existing ones, and a way to tell which tier's price suits that usage best. Usage of zero or less should give empty text and no matching tier. Existing tier estimates and labels must stay exactly as they are.

Today `monthEstimate` takes an index, and its switch knows three cases: 500, 1000 and 2000, each multiplied by `getPriceValue()`. Any other index returns an empty string. The kWh counts exist only as literals inside those cases, so a caller who knows the household's real usage has no way to hand it over. The arithmetic itself does not care where the count comes from; only the shape of the method limits it to three answers.

The gap shows with a price of "12.5", which `getPriceValue()` turns into 0.125. For a household at 1400 kWh the present code can offer index 1, which gives "$125.00", or index 2, which gives "$250.00". The figure that household wants is 1400 × 0.125, or "$175.00", and nothing in the class produces it.

I could add more cases to the switch, since `usage` already has labels up to index 5. That would only give more fixed points, and a caller would still have to round real usage to one of them. It would also change what indices 3 to 5 return from `monthEstimate`, which is an empty string now. Taking the kWh count directly is smaller in concept and leaves the meaning of an index alone.

So I add `monthEstimateForUsage(int kWh)`, which does the multiplication and the US currency formatting, and let `monthEstimate` look up its tier's count and delegate. The counts move into a private array, `TIER_KWH`, whose positions are the tier indices. The bounds check against the array length replaces the switch's default branch, so -1 and 3 still give an empty string. An `int` times the same `double` is computed exactly as before, so index 1 with "12.5" still gives "$125.00".

An estimate for free usage raises a second question, namely which entry's price to multiply. The deserializer and the Kotlin code that builds these objects both look up an index in `KEYS` and store it on each entry, so an offer probably arrives with one entry per tier. Average prices usually differ between tiers because fixed charges spread over more energy, so using the 500 tier's price for a 1400 kWh household could mislead. `nearestIndex` answers that by comparing distances to the three counts: 1400 is 400 away from 1000 and 600 away from 2000, so it returns 1.

Ties need a rule. 750 lies equally far from 500 and 1000, and 1500 equally far from 1000 and 2000. A strict less-than in the loop keeps the earlier index, so 750 returns 0 and 1500 returns 1. Usage above the top tier simply lands on 2, which is the closest price available. I considered interpolating between two tiers' prices, but one object holds one price, and a blended number would no longer correspond to any advertised price.

Zero or negative usage is not a meaningful month. If I multiplied it anyway, zero would format as "$0.00", and the comment in `getPriceValue` already says that text can also mean an unreadable price. I return an empty string instead, matching how `monthEstimate` treats an index it does not know. `nearestIndex` returns -1 for the same input, and passing -1 on to `monthEstimate` then yields an empty string too. An unreadable price with valid usage still comes out as "$0.00", because that fallback is not part of this work.

The label goes into its own method, `usageLabel(int kWh)`, rather than into `usage`, whose integer argument is an index. Letting one integer mean an index when small and a kWh count when large would invite mistakes. The new label keeps the leading space that the comment in `usage` explains, and it uses no thousands separator, so 1400 becomes " 1400 kWh" and can be appended to text in the same way.

Two comments stop being accurate and have to move with the code. The header says the kWh count is picked by an index, which becomes only one of two ways. The comment on `KEYS` says its indices line up with the cases of `monthEstimate`, and those cases disappear, so it should point at the array instead. `KEYS` itself stays untouched in type and visibility, since other code reads it, and the array stays private so that nobody can modify the counts from outside.

Tests should first pin the old behaviour: with "12.5", indices 0, 1 and 2 give "$62.50", "$125.00" and "$250.00", while -1 and 3 give an empty string. Then 1400 kWh should give "$175.00", the label " 1400 kWh" and index 1. The boundaries worth fixing are 750 against 751, which should return 0 and 1, and 1500 against 1501, which should return 1 and 2. Last, 0 and a negative count should give empty text from both the estimate and the label, and -1 from `nearestIndex`.

@@ -1,8 +1,8 @@
 /*
  * Holds one average-price entry read from an offer's price data and turns its price into a monthly
- * dollar estimate. The price string is divided by 100 and multiplied by a kWh count picked by an
- * index. KEYS gives each entry name that same 0–2 index, and usage gives a matching kWh label for
- * display.
+ * dollar estimate. The price string is divided by 100 and multiplied by a kWh count, which is
+ * either picked by a tier index or passed in directly. KEYS gives each entry name that same 0–2
+ * index, and usage and usageLabel give a matching kWh label for display.
  */
 package com.melroria.framework.account.models.ocs;
 
@@ -15,10 +15,13 @@
 @SuppressWarnings("unused")
 public class AveragePrice {
   /**
-   * Entry name to tier index. The indices 0, 1 and 2 line up with the cases of monthEstimate, and
-   * the map cannot be changed after the static block.
+   * Entry name to tier index. The indices 0, 1 and 2 are positions in TIER_KWH, and the map cannot
+   * be changed after the static block.
    */
   public static final Map<String, Integer> KEYS;
+
+  /** Monthly kWh of each tier, in ascending order. The position is the tier index. */
+  private static final int[] TIER_KWH = {500, 1000, 2000};
 
   private String price;
   private String monthlyPrice;
@@ -37,6 +40,23 @@
     KEYS = Collections.unmodifiableMap(kv);
   }
 
+  /**
+   * Index of the tier whose kWh count is closest to the given monthly usage. A tie goes to the
+   * lower tier, so 750 gives 0. Usage of zero or less gives -1.
+   */
+  public static int nearestIndex(int kWh) {
+    if (kWh <= 0) {
+      return -1;
+    }
+    int nearest = 0;
+    for (int i = 1; i < TIER_KWH.length; i++) {
+      if (Math.abs(TIER_KWH[i] - kWh) < Math.abs(TIER_KWH[nearest] - kWh)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
   private double getPriceValue() {
     try {
       // Any parse failure, including a null or non-numeric price, gives 0 instead of an exception,
@@ -53,23 +73,21 @@
    * = 125.0, formatted as "$125.00". An index outside 0–2 gives an empty string.
    */
   public String monthEstimate(int index) {
-    double priceValue;
-    switch (index) {
-      case 0:
-        priceValue = 500 * getPriceValue();
-        break;
+    if (index < 0 || index >= TIER_KWH.length) {
+      return "";
+    }
+    return monthEstimateForUsage(TIER_KWH[index]);
+  }
 
-      case 1:
-        priceValue = 1000 * getPriceValue();
-        break;
-
-      case 2:
-        priceValue = 2000 * getPriceValue();
-        break;
-
-      default:
-        return "";
+  /**
+   * Estimate for any monthly usage at this entry's price. Example: price "12.5" with 1400 kWh gives
+   * "$175.00". Usage of zero or less gives an empty string.
+   */
+  public String monthEstimateForUsage(int kWh) {
+    if (kWh <= 0) {
+      return "";
     }
+    double priceValue = kWh * getPriceValue();
     return NumberFormat.getCurrencyInstance(new Locale("en", "US")).format(priceValue);
   }
 
@@ -131,6 +149,11 @@
   }
   // endregion
 
+  /** Label for any monthly usage, in the format of usage. Zero or less gives an empty string. */
+  public static String usageLabel(int kWh) {
+    return kWh > 0 ? " " + kWh + " kWh" : "";
+  }
+
   public static String usage(int index) {
     // Labels run to index 5, past the three tiers monthEstimate prices. Each label starts with a
     // space so it can be appended to other text.
